Two of the basket tests can pass on a wrong basket. The one that promises lines and totals checks no amount at all. The one about ordering from another shop never checks that the first shop's dish is gone. Both should fail when the subtotal is missing, when it differs from the price shown on the dish screen, or when the old dish survives, so that real cart regressions are caught.

The helper `sees` only proves presence: it asserts that every wanted text is in `phone.texts()` and ignores anything else on the screen. That is too little for two tests. `addingClosesTheDishAndTheBasketShowsItsLinesAndTotals` looks for "Classic Burger", "Cheese" and "Burger Corner", so the totals in its name are never examined. `anotherShopsDishEmptiesTheCartOnConfirmAndIsAdded` looks for "Kunefe" and "Pide House", although its own comment says that the cart then holds only the new shop's dish.

Take a basket that shows "Kunefe", "Pide House" and a leftover "Classic Burger". The present check passes, because both wanted texts are there. With an absence check on "Classic Burger" and "Burger Corner", the same basket fails, and the message lists the texts that were found. Likewise, suppose the dish label reads "123.00 TL" and the basket shows no amount. Today the first test passes, whereas it should fail because both "Subtotal" and "123.00 TL" are wanted.

For the amounts I prefer to read the label on the dish screen just before adding, instead of hard-coding a number. The test then states the actual rule, that the basket charges what the dish screen showed, and it does not depend on a particular menu price. `price()` drops everything after the first space and returns a `Double`, which is right for arithmetic but useless for matching a displayed text. I therefore separate out the raw label and let `price()` parse it, so its result stays the same. For absence I want a counterpart to `sees` with the same style of failure message, because `sees` itself cannot express it.

An absence check proves little if the text would never have appeared in the first place. The shop test should therefore open the basket after the first add and see the burger and its shop there, then go home and pick the Kunefe. The later absence then means that the confirm really replaced the cart. The dialog assertion and the checks for "Kunefe" and "Pide House" stay. `phone.texts()` is now read twice in a row on the final basket. Since `sees` documents the toast as the one shown since the last look, the second read may miss a toast, but neither test checks one there.

Two assumptions still have to be checked when the tests run. The basket probably formats its amounts exactly as the dish label does, and any dishes it suggests probably come from the shop in the cart, so "Classic Burger" should not reappear as a suggestion. There is also a limit to the subtotal check: with a single line in the cart, a line price equal to the label would satisfy the amount even if the subtotal figure were different. The check still catches a missing subtotal row and an amount that appears nowhere, which the present tests let through.

@@ -54,7 +54,13 @@
     /**
      * Keeps the text before the first space, so "108.00 TL" becomes 108.0.
      */
-    private fun price() = (phone.find("meals_details_price") as TextView).text.toString().substringBefore(" ").toDouble()
+    private fun price() = priceLabel().substringBefore(" ").toDouble()
+
+    /** The price exactly as the dish screen shows it, currency included. */
+    private fun priceLabel() = (phone.find("meals_details_price") as TextView).text.toString()
+
+    /** Asserts the screen holds none of the texts. */
+    private fun lacks(vararg unwanted: String) = phone.texts().let { assertTrue(it.toString(), unwanted.none { w -> w in it }) }
 
     /** Asserts the screen (and the toast shown since the last look) holds every text. */
     private fun sees(vararg wanted: String) = phone.texts().let { assertTrue(it.toString(), wanted.all { w -> w in it }) }
@@ -87,20 +93,29 @@
 
     @Test
     fun addingClosesTheDishAndTheBasketShowsItsLinesAndTotals() {
-        dish("Classic Burger").tapText("Extras").tapText("Cheese").tap("addToBasket")
+        dish("Classic Burger").tapText("Extras").tapText("Cheese")
+        // The basket has to charge what the dish screen showed, the extra included.
+        val shown = priceLabel()
+        phone.tap("addToBasket")
         assertTrue(phone.activity is MainActivity)
         phone.tap("imageCart")
-        sees("Classic Burger", "Cheese", "Burger Corner")
+        sees("Classic Burger", "Cheese", "Burger Corner", "Subtotal", shown)
     }
 
     @Test
     fun anotherShopsDishEmptiesTheCartOnConfirmAndIsAdded() {
+        // The first shop's dish is in the basket before the second shop's dish is picked.
+        dish("Classic Burger").tap("addToBasket").tap("imageCart")
+        sees("Classic Burger", "Burger Corner")
+        phone.tap("imageHome").tapText("Kunefe")
+        val shown = priceLabel()
         // A dish from a second shop brings up a dialog. After confirm, the cart holds only the new
         // shop's dish.
-        dish("Classic Burger").tap("addToBasket").tapText("Kunefe").tap("addToBasket")
+        phone.tap("addToBasket")
         assertTrue(phone.dialog != null)
         phone.tap("confirm").tap("imageCart")
-        sees("Kunefe", "Pide House")
+        sees("Kunefe", "Pide House", "Subtotal", shown)
+        lacks("Classic Burger", "Burger Corner")
     }
 
     @Test
